On the dynamic detail screen, tapping a comment turns whatever is sent next into a reply to that comment, and nothing undoes this except a successful send. Someone who taps a comment by mistake, or changes their mind, cannot go back to commenting on the dynamic itself. Pressing back while a reply is pending just closes the screen and the draft is lost. The user should be able to drop a pending reply and keep the typed text. Tapping the same comment again, tapping the dynamic, or pressing back should all do this.

Today the reply target lives in the private field replyPosition, which starts at -1. The item click listener on commentAdapter sets it to the tapped position and puts "回复 " plus that comment's nickname into the input hint. The send button reads replyPosition when it is pressed and hands it to onCommentTextSend. That method turns it into a comment id through commentId: -1 gives 0, meaning a comment on the dynamic, and anything else gives the id of the item at that position. The only line that puts replyPosition back to -1 is in the success branch of onCommentTextSend. The same branch also clears the text and sets the hint back to "说点什么…".

So the reply target can only grow stickier. A second tap on the same comment stores the same position again. A tap on another comment moves the target to that comment. No gesture returns to -1. The comment on the listener says the target is kept until a successful send on purpose, so a failed send can be retried as the same reply. I want to keep that property. What is missing is an explicit way for the user to cancel.

Take an example. The user taps the comment at position 2, which holds id 17, and then types some text. With the present lines the hint reads "回复 " plus that nickname, and replyPosition is 2. If they tap the same comment again, nothing changes, and send posts comment_id 17. If they press back to get out of reply mode, the activity closes and the typed text is gone. After the change, the second tap sets replyPosition to -1 and the hint to "说点什么…", and the text stays in commentEdit. Send then posts comment_id 0, a plain comment on the dynamic. Pressing back in the same state does that same reset instead of leaving. A second back press, with no reply pending, closes the screen as before.

I offer three ways to cancel, because each matches something the screen already suggests. Tapping the target comment again is the obvious toggle on the element that set the target. Tapping the dynamic row is natural because the dynamic is the other thing one can comment on. Child clicks on that row already go to like. A plain item click on it is unused, so listening for it takes nothing away. Back is the platform's usual "step out of the current mode" gesture. Using it for that means the draft survives a reflexive back press.

To keep the hint and the target from drifting apart, I route every change through two small private helpers. One sets replyPosition to a position and writes the "回复 " hint for that comment. The other sets replyPosition to -1 and writes "说点什么…". The item click listener picks between them by comparing the tapped position with replyPosition. The success branch of onCommentTextSend still clears the text itself, then calls the reset helper instead of repeating its two lines. The behaviour of that branch is the same as before: empty text, hint "说点什么…", target -1, then loadData. The helpers only touch the hint and the target. The typed text is left alone on purpose, because keeping the draft is the point of cancelling.

I considered putting the hint and target updates inside onCommentTextSend's caller, or adding a separate cancel button in the layout. A button means a layout change and a new view id that this class would have to look up. The three gestures need nothing outside this class. I also considered clearing the target whenever the text becomes empty. That would fight the existing behaviour, where a failed send keeps the reply so it can be retried, and it would surprise anyone who deletes their text to retype it.

The back handling overrides onBackPressed. When replyPosition is 0 or more, it resets the target and consumes the press. Otherwise it calls super.onBackPressed, so the base activity's handling, whatever PPBaseArmActivity adds, still runs in the normal case. The check is replyPosition >= 0 rather than != -1. No other value is ever stored, but the comparison reads as "a comment is targeted".

The subclass needs a look. CommentDetailsActivity extends this class, calls super.initData and overrides showData and commentId. It calls commentId(0) in its showData. None of that touches replyPosition, which is private, so its flow is unchanged. Because the listeners are set inside super.initData, the subclass inherits the new cancel gestures. It can still replace the adapters' listeners afterwards, as the field comment on the adapters already allows. If it installs its own item click listener on commentAdapter, that listener probably cannot set the private target, so it would not conflict. Whether it does so still has to be checked, but nothing here changes the names or signatures it relies on.

One edge case is the dynamic row item click. showData gives dynamicAdapter exactly one item, so any item click there is a tap on the dynamic. I ignore the position and simply reset. DynamicAdapter is used like a quick adapter, with setOnItemChildClickListener and setNewData, so setOnItemClickListener is probably available just as it is on commentAdapter. If no reply is pending, the reset only rewrites the hint to "说点什么…". That is probably the layout's own hint as well, since the success branch restores it, so the user sees no change.

Another edge case is a tap on a comment while the target is another comment. For example, the target is 2 and the user taps 4. The positions differ, so the target simply moves to 4 with the new nickname in the hint, exactly as today. Only an equal position toggles. Positions are compared rather than ids because replyPosition stores a position. Within one loaded list the two identify the same comment.

The target can also outlive its list. loadData runs only at start and after a successful send, and the send path resets the target first. So a position never refers to a list it was not taken from, and the toggle comparison cannot match a different comment after a reload.

Several comments have to follow the change so they stay true. The file header says a tap stores the position; it should also say how the position is cleared. The class javadoc should name the three cancel gestures and the changed back behaviour. The comment on the comment-tap listener should say the target is kept until a successful send or a cancel. The comment on the send button says the comment tapped most recently counts, which is no longer exact after a toggle. It should speak of the reply target chosen most recently. The field comment on replyPosition can note that only the helpers write it.

A test should pin down the following. Tapping comment 2 and then comment 2 again leaves replyPosition at -1 and the hint at "说点什么…", so a send posts comment_id 0. Tapping 2 and then 4 posts the id at position 4. A back press with a pending reply keeps the activity open and keeps the typed text. A second back press finishes it. A tap on the dynamic row drops the reply without affecting likes, which still arrive through child clicks. A failed send still leaves the target in place for a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic with its comments and posts new comments. initData wires two lists and a send
  * button, then loadData fetches the detail for the signed-in user and showData fills the lists. A
- * tap on a comment stores its position in replyPosition. The send button passes that position and
+ * tap on a comment stores its position in replyPosition; tapping that comment again, tapping the
+ * dynamic or pressing back puts it back to -1. The send button passes that position and
  * the typed text to onCommentTextSend, which turns the position into a comment id with commentId,
  * posts, and on success resets the input and reloads everything. CommentDetailsActivity overrides
  * showData and commentId to reuse this flow for a single thread.
@@ -39,7 +40,9 @@
 /**
  * 动态详情 of the dynamic with extra "id" (int): the dynamic, which can be liked, and its comments.
  * What is sent comments on the dynamic, or replies to the comment last tapped; a comment's reply
- * count opens its replies.
+ * count opens its replies. Tapping the reply target again, tapping the dynamic, or pressing back
+ * while a reply is pending goes back to commenting on the dynamic and keeps the typed text; back
+ * closes the screen only when no reply is pending.
  */
 public class DynamicDetailsActivity extends PPBaseArmActivity implements DialogFragmentDataCallback {
 
@@ -57,7 +60,10 @@
      * 0 when the intent has no "id" extra.
      */
     int dynamicId;
-    /** The comment that a reply goes to, -1 for the dynamic itself. */
+    /**
+     * The comment that a reply goes to, -1 for the dynamic itself. Written only by replyTo and
+     * clearReply, so the input hint always names the current target.
+     */
     private int replyPosition = -1;
 
     @Override
@@ -80,20 +86,26 @@
         // Child clicks on the dynamic row go to the adapter's like call. The row is at position 0,
         // the only item that showData gives this adapter.
         dynamicAdapter.setOnItemChildClickListener((a, view, position) -> dynamicAdapter.like(commonModel, mErrorHandler, position));
+        // A tap on the dynamic row itself, outside its child views, goes back to commenting on the
+        // dynamic.
+        dynamicAdapter.setOnItemClickListener((a, view, position) -> clearReply());
         RecyclerView commentRecyc = findViewById(R.id.comment_recyc);
         commentRecyc.setLayoutManager(new LinearLayoutManager(this));
         commentRecyc.setAdapter(commentAdapter);
         commentEdit = findViewById(R.id.comment_edit);
         commentAdapter.setOnItemClickListener((a, view, position) -> {
-            // Kept until a successful send resets it, so a failed send can be retried as the same
-            // reply.
-            replyPosition = position;
-            commentEdit.setHint("回复 " + commentAdapter.getItem(position).nickname);
+            // Kept until a successful send or a cancel resets it, so a failed send can be retried
+            // as the same reply. Tapping the comment that is already the target cancels the reply.
+            if (position == replyPosition) {
+                clearReply();
+            } else {
+                replyTo(position);
+            }
         });
         commentAdapter.setOnItemChildClickListener((a, view, position) -> startActivity(new Intent(this, CommentDetailsActivity.class)
                 .putExtra("id", dynamicId).putExtra("comment_id", commentAdapter.getItem(position).id)));
-        // replyPosition is read when the button is pressed, so the comment tapped most recently
-        // counts.
+        // replyPosition is read when the button is pressed, so the reply target chosen most
+        // recently counts.
         findViewById(R.id.comment_send).setOnClickListener(view -> onCommentTextSend(replyPosition, commentEdit.getText().toString()));
         loadData();
     }
@@ -112,6 +124,29 @@
                         }
                     }
                 });
+    }
+
+    /** Makes the comment at position the reply target and names its author in the hint. */
+    private void replyTo(int position) {
+        replyPosition = position;
+        commentEdit.setHint("回复 " + commentAdapter.getItem(position).nickname);
+    }
+
+    /** Goes back to commenting on the dynamic itself; text already typed stays in the input. */
+    private void clearReply() {
+        replyPosition = -1;
+        commentEdit.setHint("说点什么…");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only drops it, so the draft survives and leaving the
+        // screen takes a second press.
+        if (replyPosition >= 0) {
+            clearReply();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void showData(DynamicBean dynamic) {
@@ -138,8 +173,7 @@
                             // plain comment on the dynamic, and the whole detail is fetched again
                             // so the new comment appears.
                             commentEdit.setText("");
-                            commentEdit.setHint("说点什么…");
-                            replyPosition = -1;
+                            clearReply();
                             loadData();
                         } else {
                             toast(bean.message);
